In the first wizard step, a category can only be given by pressing one of three buttons under the tree. Sorting a large plant means checking a few systems, travelling down to the buttons, going back up, and repeating. We want the same three categories available from where the user is working: from a right-click menu on the tree, and from the keyboard with Ctrl+1 for principal, Ctrl+2 for secondary and Ctrl+3 for tertiary, number pad digits included. The buttons stay as they are and show their shortcut as a tooltip. Every route must assign exactly the same way.

The panel lets the user check systems and then sort them into principal, secondary or tertiary. Today the only way in is a row of three buttons placed south of the tree, each made by createButton with a text and an OPMSystemType. The listener inside each button calls assign with that type, and nothing else on the panel reaches assign. So every round of sorting ends with a trip to the bottom of the panel, whatever row the user is working on.

The cause is structural more than visual. The category text and the category type meet only inside createButton, where the type disappears into an anonymous ActionListener. There is nothing I can hand to a menu or to a key binding without writing the same pairing a second and a third time. Three copies of the pairing between text and type would be an easy place for a secondary entry to end up assigning the tertiary type.

Swing already has the right shape for this: an Action carries a text, an accelerator and the code to run, and buttons, menus and action maps all accept one. I therefore turn each category into an AssignAction holding its type and its digit, whose actionPerformed calls assign. The button, the menu entry and the shortcuts of a category then share a single object. The existing assign method remains the one place where types are written and lists are rebuilt, so its behaviour is the same for every route, including whatever it does when no system is checked.

I considered letting the context menu act on the row under the pointer instead of the checked systems. That reads naturally for a menu, but it would give the step two different notions of what is being categorized, and the user could no longer tell from the check marks what a command is going to touch. Keeping the checked systems as the only target means the menu is a nearer copy of the buttons and nothing more.

For the keys I use Ctrl with a digit in the order of the buttons. Plain digits would be shorter, but a table may start editing a cell or search on a typed character, so a modifier is safer. The main row and the number pad send different key codes, VK_1 and VK_NUMPAD1 for the first category, so both need a binding. The number pad also helps on keyboard layouts where the main row does not report plain digit codes.

Where the bindings live matters. JTable tries its own input maps first, and when it finds nothing for a key press it may try to start an edit at the lead cell, which can swallow the key before any parent is asked. The tree table is probably a JTable underneath, since it takes a default renderer per class and its model fires table data changes. I therefore bind on the table itself and also on the panel, both with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. When the table has the focus its own binding consumes the key and the search stops there, so assign runs once. When the focus sits on a category button, the panel's binding answers.

A window-wide binding would be simpler to write, needing only one registration per key. I avoid it because this panel is one step of a wizard, and keys that change categories should belong to this step's own components and not to whatever else shares the window. The ancestor condition gives that for free: if the focus is outside the panel, Ctrl+2 does nothing here.

The context menu needs some care as well. The tree table is a project class and may come with a component popup menu of its own. Overwriting it would silently take commands away, so I reuse a menu that is already set and put the three entries after a separator, and create a fresh one only when there is none. A menu opened by a hand-written mouse listener would not show up through getComponentPopupMenu, so it still has to be checked that the table or the panel around it does not open one that way.

Take a user with two systems checked and the focus in the tree who presses Ctrl+2. Under the present lines no binding exists on this panel for that key, so neither system gets a category from it. With the new lines the keystroke finds the name assignCategory2, which maps to the action holding OPMSystemType.Secundario, and assign sets that type on both systems, rebuilds the category lists once and tells the table to redraw.

Take next a press on the first button. Today it calls assign with OPMSystemType.Principal through the anonymous listener. Afterwards it calls assign with the same OPMSystemType.Principal through the action, and the label is still OPMKeys.Equipos_Principales because the button takes its text from the action's name. What the user notices on the button is a tooltip reading Ctrl+1 in an English locale. The modifier name comes from the platform, so I add no text that would need a translation key of its own.

Holding a shortcut down makes the keyboard repeat it, so assign can run several times in a row. Each run writes the same type onto the same checked systems, which leaves the same categories, so I accept the repeated rebuild and do not add a release guard. A few comments also stop being true: the descriptions that speak only of buttons, the one about the type being captured as a final parameter, and the one saying the lists are rebuilt once per click. They need to speak of actions and assignments.

A test should pin the pairing above all: for each of the digits 1 to 3, the main row and the number pad keystroke must resolve, on the table and on the panel, to an action that leaves the checked systems with the matching type. It should also compare the menu entries with the buttons in text and order, and verify that one key press with the table focused rebuilds the lists a single time. A separate case with a popup menu already set on the table would confirm that its existing entries survive.

@@ -1,7 +1,8 @@
 /*
  * First wizard step, where the user checks systems in a tree table built from OpmDataController's
- * original system and sorts them into principal, secondary or tertiary. Each of the three buttons
- * calls assign with its own category. assign writes that type onto every checked node, asks
+ * original system and sorts them into principal, secondary or tertiary. Each category is one
+ * action, reached by its button, by the tree's context menu or by Ctrl and its digit, and calls
+ * assign with its own type. assign writes that type onto every checked node, asks
  * OpmDataController to rebuild its category lists, and then refreshes the table so the renderer's
  * category marks change. Next and Previous are forwarded to the controller, which also serves as
  * the owner window of the tree panel, so the controller must be a Window.
@@ -27,21 +28,31 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * First wizard step: the equipment of the analysed system is sorted into principal, secondary and
- * tertiary. The checked nodes of the tree get the category of the pressed button, and the
- * controller's category lists are rebuilt.
+ * tertiary. The checked nodes of the tree get the category chosen by button, context menu or
+ * shortcut, and the controller's category lists are rebuilt.
  */
 public class OpmCategorizeMainPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Held together with a category's digit to assign that category from the keyboard. */
+    private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 
     /**
      * This is the card name the wizard uses with its CardLayout, handed out by getKey.
@@ -74,9 +85,26 @@
         center.add(treePanel, BorderLayout.CENTER);
         JPanel assignPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         assignPanel.add(new JLabel(OPMKeys.Categoria + ":"));
-        assignPanel.add(createButton(OPMKeys.Equipos_Principales, OPMSystemType.Principal));
-        assignPanel.add(createButton(OPMKeys.Equipos_Secundarios, OPMSystemType.Secundario));
-        assignPanel.add(createButton(OPMKeys.Equipos_Terciarios, OPMSystemType.Terciario));
+        AssignAction[] assignActions = {
+            new AssignAction(OPMKeys.Equipos_Principales, OPMSystemType.Principal, 1),
+            new AssignAction(OPMKeys.Equipos_Secundarios, OPMSystemType.Secundario, 2),
+            new AssignAction(OPMKeys.Equipos_Terciarios, OPMSystemType.Terciario, 3)
+        };
+        // A context menu the table already has is extended, not replaced.
+        JPopupMenu assignMenu = treeTable.getComponentPopupMenu();
+        if (assignMenu == null) {
+            assignMenu = new JPopupMenu();
+            treeTable.setComponentPopupMenu(assignMenu);
+        } else {
+            assignMenu.addSeparator();
+        }
+        for (AssignAction action : assignActions) {
+            assignPanel.add(createButton(action));
+            assignMenu.add(action);
+            // The table needs its own binding, since it may use up unbound keys to start an edit.
+            bindShortcuts(treeTable, action);
+            bindShortcuts(this, action);
+        }
         center.add(assignPanel, BorderLayout.SOUTH);
         add(center, BorderLayout.CENTER);
 
@@ -86,18 +114,49 @@
     }
 
     /**
-     * The type is captured as a final parameter, so each button's listener always assigns its own
-     * category.
+     * The button takes its text and its category from the action, and shows the shortcut as its
+     * tooltip.
      */
-    private JButton createButton(String text, final OPMSystemType type) {
-        JButton button = new JButton(text);
-        button.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                assign(type);
-            }
-        });
+    private JButton createButton(AssignAction action) {
+        JButton button = new JButton(action);
+        button.setToolTipText(InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + action.digit);
         return button;
+    }
+
+    /**
+     * Binds the category's digit, on the main row and on the number pad, while the focus is on the
+     * target or inside it.
+     */
+    private void bindShortcuts(JComponent target, AssignAction action) {
+        String name = "assignCategory" + action.digit;
+        InputMap inputs = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputs.put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), name);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + action.digit, SHORTCUT_MODIFIER), name);
+        target.getActionMap().put(name, action);
+    }
+
+    /**
+     * One category, shared by its button, its menu entry and its shortcuts, so that all of them
+     * have the same text and assign the same type.
+     */
+    private class AssignAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final OPMSystemType type;
+        private final int digit;
+
+        AssignAction(String text, OPMSystemType type, int digit) {
+            super(text);
+            this.type = type;
+            this.digit = digit;
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, SHORTCUT_MODIFIER));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            assign(type);
+        }
     }
 
     /** Gives the checked systems the category and rebuilds the category lists. */
@@ -112,7 +171,7 @@
         for (IMesNode node : checked) {
             ((OPMSystem) node).setSystemType(type);
         }
-        // The category lists are rebuilt once per click, after all types are set, and before the
+        // The category lists are rebuilt once per assignment, after all types are set, and before the
         // table is told to redraw every row so the new marks appear.
         OpmDataController.updateCategories();
         treeTable.getTreeTableModel().fireTableDataChanged();
